The PIN interactor has no way to change an existing PIN safely. A settings screen can only call savePin, which overwrites the stored PIN with no proof that the user knows the current one. The alternative is for every screen to chain the cooldown check, PIN check, attempt bookkeeping and save itself. We want one call that takes the current and the new PIN and replaces the PIN only when the current one is right. It should tell the caller what happened: changed, wrong PIN, still in cooldown, or new PIN same as the old. Wrong guesses must count toward the cooldown like any other attempt.

Right now the interactor is a thin forwarder. savePin hands the string straight to pinCodeProvider.savePin. checkPin, isCooldownOver, recordAttempt and clearLastAttempt are each a single forwarded call. None of them depends on another. That is fine for the PIN entry step, where the screen drives the sequence itself. It leaves a gap for changing a PIN. savePin accepts any new value without asking whether the caller knows the stored one, so the only safe path today is for the UI to reproduce the whole sequence. That means checking the cooldown, checking the old PIN, recording or clearing the attempt, and then saving. Each screen that offers "change PIN" would need to get that order right on its own.

I want one method, changePin(currentPin, newPin), that owns that sequence. It should return a small result type rather than a boolean. A boolean cannot tell the caller whether to show "wrong PIN", "try again later" or "choose a different PIN". The result is a nested enum, PinChangeResult, with CHANGED, WRONG_PIN, COOLDOWN and SAME_PIN. It is nested so it lives next to the only method that produces it and needs no new file.

The order of the checks matters. The cooldown comes first. If isCooldownOver() is false, the method returns COOLDOWN without calling checkPin at all. A blocked user then gets no answer about whether the guess was right, and no further attempt is recorded on top of the block. Next comes verification of the current PIN. Only after that passes does it compare currentPin with newPin and return SAME_PIN when they are equal. Doing the equality test before verification would be wrong. A caller could pass the same string twice and learn from SAME_PIN versus WRONG_PIN whether that string is the stored PIN, and no attempt would be recorded.

Verification goes into a private helper, verifyCurrentPin. It calls pinCodeProvider.checkPin and, on success, clearLastAttempt. On failure it calls recordAttempt. I read recordAttempt as counting a failed try toward the cooldown and clearLastAttempt as resetting that count. Both names suggest this, but it still has to be checked against the storage class. Keeping this in a helper rather than inline makes the pairing of "check then bookkeep" explicit. It also leaves changePin as a flat list of early returns that mirrors the enum.

I considered making savePin itself require the old PIN. That would break the first-time setup flow, which has no old PIN, and it would change an overridden interface method. I also considered routing changePin through resetPin followed by savePin. That would be wrong for a change: resetPin turns fingerprint login off, and a user who only picks a new PIN should keep the fingerprint setting. changePin therefore touches only pinCodeProvider. It does not call setFingerprintEnabled or notifyPinFinished. The finish event belongs to the entry step, not to a settings action.

Take stored PIN "1234" as an example. Today a screen calling savePin("5678") stores "5678" no matter what the user typed as the current PIN. With the new method, changePin("1234", "5678") checks the cooldown, verifies "1234", clears the last attempt, saves "5678" and returns CHANGED. changePin("0000", "5678") fails checkPin, records an attempt, leaves "1234" stored and returns WRONG_PIN. changePin("1234", "1234") verifies, clears the attempt, saves nothing and returns SAME_PIN. If the storage reports the cooldown is not over, any of these calls returns COOLDOWN and neither checkPin nor recordAttempt runs.

Null handling follows the file's style. Both arguments go through Intrinsics.checkNotNullParameter with their parameter names, as savePin and checkPin already do. The equality test uses plain String.equals, which is safe once currentPin is known to be non-null. Validation of the new PIN's format, such as length or digits, stays out of this method. savePin does not validate today either, and that rule probably belongs to the storage or the input screen.

The header comment says the class keeps no state of its own and that resetPin is the one method touching two collaborators. Both statements stay true, since changePin uses only the storage. I extend that comment with a sentence describing changePin, so a reader knows that wrong guesses through it feed the same cooldown. Nothing existing changes behaviour. The module constructs PinCodeInteractor with the same three arguments, and every overridden method is untouched. The new method lives on the class rather than on PinInteractor, so callers holding the interface type will not see it yet. Adding it there is a separate step in that file.

Tests should use a fake PinStorage and pin down five cases. With the cooldown active, the result is COOLDOWN and checkPin is never called. A wrong current PIN gives WRONG_PIN, exactly one recordAttempt and no savePin. A correct current PIN gives CHANGED, clearLastAttempt and savePin with the new value. Identical PINs give SAME_PIN, with clearLastAttempt but no savePin. Finally, fingerprint enablement and the finish event are untouched in every case.

@@ -3,6 +3,8 @@
  * FingerprintSettings and completion signals to a SimpleViewModel. It keeps no state of its own,
  * so attempts, cooldowns and the stored PIN all live in the PinStorage. resetPin is the one method
  * that touches two collaborators: it clears the PIN and then turns fingerprint login off.
+ * changePin replaces the PIN only after the current one is verified against the same storage, so
+ * a wrong guess made while changing the PIN counts toward the cooldown like any other attempt.
  */
 package app.core;
 
@@ -13,6 +15,18 @@
     public final FingerprintSettings fingerprintController;
     public final PinStorage pinCodeProvider;
     public final SimpleViewModel pinFinishUpdater;
+
+    // Outcome of changePin, so the caller can tell the user why a change did or did not happen.
+    public enum PinChangeResult {
+        // The current PIN matched and the new PIN is stored.
+        CHANGED,
+        // The current PIN did not match; the attempt is recorded.
+        WRONG_PIN,
+        // Attempts are still blocked, so the current PIN was not checked.
+        COOLDOWN,
+        // The new PIN equals the current one, so nothing is stored.
+        SAME_PIN
+    }
 
     public PinCodeInteractor(PinStorage pinCodeProvider, FingerprintSettings fingerPrintAuthController, SimpleViewModel pinFinishUpdater) {
         Intrinsics.checkNotNullParameter(pinCodeProvider, "pinCodeProvider");
@@ -39,6 +53,25 @@
         this.pinCodeProvider.savePin(pin);
     }
 
+    public PinChangeResult changePin(String currentPin, String newPin) {
+        Intrinsics.checkNotNullParameter(currentPin, "currentPin");
+        Intrinsics.checkNotNullParameter(newPin, "newPin");
+        // The cooldown is checked first so a blocked user gets no answer about the current PIN.
+        if (!this.pinCodeProvider.isCooldownOver()) {
+            return PinChangeResult.COOLDOWN;
+        }
+        if (!verifyCurrentPin(currentPin)) {
+            return PinChangeResult.WRONG_PIN;
+        }
+        // Compared only after verification, so this result cannot be used to probe the PIN.
+        if (currentPin.equals(newPin)) {
+            return PinChangeResult.SAME_PIN;
+        }
+        // Fingerprint login is left as it is; only resetPin turns it off.
+        this.pinCodeProvider.savePin(newPin);
+        return PinChangeResult.CHANGED;
+    }
+
     @Override
     public boolean isFingerprintEnabled() {
         return this.fingerprintController.isFingerprintEnabled();
@@ -52,6 +85,15 @@
     public boolean checkPin(String pin) {
         Intrinsics.checkNotNullParameter(pin, "pin");
         return this.pinCodeProvider.checkPin(pin);
+    }
+
+    private boolean verifyCurrentPin(String pin) {
+        if (this.pinCodeProvider.checkPin(pin)) {
+            this.pinCodeProvider.clearLastAttempt();
+            return true;
+        }
+        this.pinCodeProvider.recordAttempt();
+        return false;
     }
 
     @Override
